Email and mobile logins finish differently, and the email path reports its outcome badly. An email login caches the user profile before success is reported, but a mobile login never fetches or caches it. The email path's mobile check posts the failure message before it even sends its request. If the profile fetch then fails, nothing more is reported, and cancelling does not stop that fetch. Failures during the check also ignore the start-screen delay.

Both logins should cache the profile before success is reported. Each attempt should end in exactly one success or failure message, following the same delay rule, and cancelling should stop whichever step is running.

Today the manager drives two login flows through one listener. When the login reply succeeds and `mUserName` is empty, as after `mobileLogin`, the listener sets the login flag and calls `loginSuccess` directly. When a user name is set, as after `Login`, it calls `checkMobile`. That method asks the server whether the account has a mobile number. On code 1 it fetches the profile, stores it as Gson JSON through `BikePreferencesUtils.setUserInfo`, sets the flag and calls `loginSuccess`.

The profile fetch and caching exist only inside the email branch. A mobile login goes straight from the login reply to `loginSuccess`, which saves credentials, posts message 2 and rebuilds `CarInfo` from preferences. It never touches the cached user info, so whatever profile was cached before, or nothing, is what the app sees after a mobile login. `ResetPasswordActivity` and `LoginBySmsActivity` both end in `mobileLogin`, so this is a common path.

The reporting in `checkMobile` has three faults. First, it calls `mHandler.sendEmptyMessage(3)` as its first statement, before the check request is even built, so an email login that is about to succeed first tells the caller it failed. Second, the nested profile request has no else branch: if `CommonUtils.isReturnDataSuccess(session)` is false, nothing is posted and no tip is shown. Third, the nested request lives in a local variable named `mRequest` that shadows the field, so `cancelRequest` only ever cancels the check request. The field comment already admits this. On top of that, the `else` branch of the check posts message 3 with `sendEmptyMessage` even when `mIsStartActvity` is set, while the login failure branch and `loginSuccess` honour `mDelayMillis`.

Take `Login("a@example.com", "pw")` on a `LoginByEmailActivity` instance, where the flag is false, and suppose the check replies with code 1. Today the caller receives message 3 right away, then message 2 once the profile arrives. If the profile fetch fails instead, the caller has received only that early message 3 and never sees a tip. With the new lines it receives only message 2 in the first case. In the second case it receives one message 3 together with the network failure tip.

Now take `mobileLogin("5550100", "pw", "86")` where the reply succeeds. Today the flag is set to true and `loginSuccess` runs at once: the toast shows, message 2 is posted immediately, and the preferences keep whatever user info they had. With the new lines the profile GET runs first. On success the profile is cached, the flag is set and `loginSuccess` runs as before. On failure message 3 and the tip are posted, and the flag is not set.

I am giving the profile fetch its own private method, called from both the code-1 branch of `checkMobile` and the mobile branch of `sendLoginInfoListener`. The alternative the code suggests is to add a second profile fetch inline in the listener, copying the nested listener. That would leave two copies of the caching logic, and the two flows would drift apart again. A single method also keeps caching and the login flag in one place, right before `loginSuccess`.

For cancellation I assign the profile request to the `mRequest` field rather than keep a second field. Only one step of a login is ever in flight, because the login reply starts the check, and the check reply starts the profile fetch. So the field can always hold the step that is currently running, and `cancelRequest` stays as it is. Whether a cancelled request's listener is then skipped depends on `NetworkManager`, which probably checks the cancel flag. That still has to be confirmed; the change does not rely on anything new there.

Reporting gets two small private helpers. One posts a given message number, delayed by `mDelayMillis` when `mIsStartActvity` is set and immediately otherwise. This is the exact rule the failure branch of `sendLoginInfoListener` and the success branch of `loginSuccess` already spell out by hand. The other posts message 3 through the first helper and then calls `CommonUtils.accessNetWorkFailtureTip`, which is the order the login failure branch uses today.

With these helpers, the login failure, the check's unexpected reply and the profile failure all go through one path. `loginSuccess` keeps its toast-then-message order when the flag is false, but posts through the same helper. Message numbers 2 and 3 become public constants, so the meaning is written down once. The values stay 2 and 3, so every existing handler keeps working.

The code-0 branch needs care. Today the caller learns about it only through the premature message 3 posted at the top of `checkMobile`. A login screen probably dismisses its progress dialog on that message before `FillMobileActivity` takes over. To keep that, the branch now posts message 3 itself, through the delay helper, just before starting the activity. It shows no tip, because nothing has failed on the network. The intent extras, including `mode_fill_code` 6004, stay exactly as they are.

`loginSuccess` is public, and the start screen calls it directly with `mIsStartActvity` true, using cached data. That path still posts message 2 after `mDelayMillis`, shows no toast and rebuilds `CarInfo` as before. It does not go through the new fetch, so the splash flow is unchanged. `signOut`, the credential writing and the stored preference keys are untouched, so saved data keeps its format.

Several caller-visible differences need stating. An email login that succeeds no longer sends message 3 before message 2. A mobile login now makes one extra GET, and message 2 arrives after it. A mobile login whose profile fetch fails now reports message 3 and leaves the login flag false, even though the login request itself succeeded. A check reply with an unknown code now shows the failure tip, and with the start flag set that message 3 is delayed like the others.

Several comments have to follow. The file header says a mobile login goes straight to `loginSuccess`. The `mRequest` comment says the nested request is unreachable. The `mobileLogin` comment says a successful reply calls `loginSuccess` directly. The listener comment says a mobile login finishes at once, and the `loginSuccess` comment says message 2 is posted at once. Each becomes false, so each gets rewritten. The `Login` comment about routing through `checkMobile` stays true.

A test should count messages per path with a stub handler. A successful email login with code 1 should give exactly one message, 2. A code-1 reply followed by a failed profile fetch should give exactly one message, 3. A code-0 reply should give one message 3 and one started `FillMobileActivity`. A successful mobile login should give message 2 only after the user info is written to preferences. With `mIsStartActvity` true, every one of these messages should arrive delayed by `mDelayMillis`. Finally, calling `cancelRequest` while the profile fetch is pending should mark that request, not the finished check request, as cancelled.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in by email or by mobile number, then finishes session set-up and reports the
  * outcome to the caller through a Handler. Both logins share sendLoginInfoListener: an email login
- * goes on to checkMobile, which either fetches and caches the user profile or sends the user to
- * FillMobileActivity, while a mobile login goes straight to loginSuccess. loginSuccess saves the
- * encoded credentials, posts message 2, rebuilds CarInfo from cached preferences and starts the
- * OBD fetch; failure paths post message 3, delayed by mDelayMillis when mIsStartActvity is set.
+ * goes on to checkMobile, which either fetches the user profile or sends the user to
+ * FillMobileActivity, while a mobile login fetches the profile at once. Either way the profile is
+ * cached before loginSuccess runs. loginSuccess saves the encoded credentials, posts message 2,
+ * rebuilds CarInfo from cached preferences and starts the OBD fetch. Failure paths post message 3
+ * once, delayed by mDelayMillis when mIsStartActvity is set, and show the network failure tip; a
+ * missing mobile number posts message 3 and opens FillMobileActivity instead.
  * signOut undoes the session and returns to HomeActivity.
  */
 package com.evtelio.bike.manager;
@@ -42,9 +44,20 @@
 public class LoginManager {
 
     /**
-     * Most recent request started by this object; cancelRequest marks it cancelled and drops it,
-     * but the nested user-info request in checkMobile is held in a local variable, so
-     * cancelRequest does not reach it.
+     * What value posted to the Handler once the login, profile fetch included, has completed.
+     */
+    public static final int MSG_LOGIN_SUCCESS = 2;
+
+    /**
+     * What value posted to the Handler when a step of the login fails, or when the user is sent
+     * to FillMobileActivity instead of being logged in.
+     */
+    public static final int MSG_LOGIN_FAILED = 3;
+
+    /**
+     * Request for the step of the login now in flight, whether the login itself, the mobile check
+     * or the profile fetch; cancelRequest marks it cancelled and drops it, so whichever step is
+     * running is the one cancelled.
      */
     private CoreNetRequest mRequest;
 
@@ -97,8 +110,9 @@
     }
 
     /**
-     * mUserName is not set here, so on an instance that has not run Login a successful reply calls
-     * loginSuccess directly and the mobile number and origin are what get saved.
+     * mUserName is not set here, so on an instance that has not run Login a successful reply skips
+     * the mobile check and goes straight to the profile fetch, and the mobile number and origin
+     * are what get saved.
      */
     public void mobileLogin(String mobile, String passWord, String origin) {
         mMobile = mobile;
@@ -114,36 +128,18 @@
     }
 
     public void checkMobile() {
-        mHandler.sendEmptyMessage(3);
         mRequest = new CoreNetRequest(URLConstant.HTTPS_USER_CHECK_MOBILE, new OnRequestListener() {
 
             @Override
             public void onResult(final Session session) {
                 LoginResponse checkMoblie = (LoginResponse) session.getResponse().getData();
-                // On code 1 the profile is fetched and the login completed; on code 0
-                // FillMobileActivity is opened with this login's email and password; any other
-                // code or a null reply posts message 3.
+                // On code 1 the profile is fetched and the login completed; on code 0 message 3
+                // is posted and FillMobileActivity is opened with this login's email and
+                // password; any other code or a null reply posts message 3 and shows the tip.
                 if (checkMoblie != null && 1 == checkMoblie.code) {
-                    CoreNetRequest mRequest = new CoreNetRequest(URLConstant.HTTPS_GET_USER_INFO, new OnRequestListener() {
-
-                        @Override
-                        public void onResult(final Session session) {
-                            if (CommonUtils.isReturnDataSuccess(session)) {
-                                User user = (User) session.getResponse().getData();
-                                Gson gson = new Gson();
-                                // The profile is stored as Gson JSON in preferences and the login
-                                // flag is set before loginSuccess runs.
-                                String userInfo = gson.toJson(user);
-                                BikePreferencesUtils.setUserInfo(mContext, userInfo);
-                                AppParams.getInstance().setLogin(true);
-                                loginSuccess();
-                            }
-                        }
-                    });
-                    mRequest.setMothed("get");
-                    NetworkManager.getInstance().sendRequest(mRequest, new TypeToken<User>() {
-                    }.getType());
+                    fetchUserInfo();
                 } else if (checkMoblie != null && checkMoblie.code == 0) {
+                    postLoginResult(MSG_LOGIN_FAILED);
                     Intent i = new Intent();
                     i.setClass(mContext, FillMobileActivity.class);
                     i.putExtra("email", mUserName);
@@ -151,7 +147,7 @@
                     i.putExtra("mode_fill_code", 6004);
                     mContext.startActivity(i);
                 } else {
-                    mHandler.sendEmptyMessage(3);
+                    loginFailed(session);
                 }
             }
         });
@@ -160,6 +156,36 @@
         }.getType());
     }
 
+    /**
+     * Fetches the profile of the account that has just logged in. Both the email and the mobile
+     * login end here, so either way the cached profile belongs to the new account. The request is
+     * kept in mRequest so cancelRequest reaches it; a failed fetch posts message 3 and shows the
+     * network failure tip.
+     */
+    private void fetchUserInfo() {
+        mRequest = new CoreNetRequest(URLConstant.HTTPS_GET_USER_INFO, new OnRequestListener() {
+
+            @Override
+            public void onResult(final Session session) {
+                if (CommonUtils.isReturnDataSuccess(session)) {
+                    User user = (User) session.getResponse().getData();
+                    Gson gson = new Gson();
+                    // The profile is stored as Gson JSON in preferences and the login flag is
+                    // set before loginSuccess runs.
+                    String userInfo = gson.toJson(user);
+                    BikePreferencesUtils.setUserInfo(mContext, userInfo);
+                    AppParams.getInstance().setLogin(true);
+                    loginSuccess();
+                } else {
+                    loginFailed(session);
+                }
+            }
+        });
+        mRequest.setMothed("get");
+        NetworkManager.getInstance().sendRequest(mRequest, new TypeToken<User>() {
+        }.getType());
+    }
+
     private OnRequestListener sendPushInfoListener = new OnRequestListener() {
 
         @Override
@@ -175,25 +201,19 @@
         @Override
         public void onResult(final Session session) {
             SharePreferencesManager mSharePreferencesManager = new SharePreferencesManager(mContext, "com.evtelio.bike_preferences");
-            // On success an empty mUserName (mobile login) finishes at once, while a user name
-            // (email login) still needs the mobile check.
+            // On success an empty mUserName (mobile login) goes straight to the profile fetch,
+            // while a user name (email login) still needs the mobile check first.
             if (CommonUtils
                     .isReturnDataSuccess(session)) {
                 if (StringUtils.isEmpty(mUserName)) {
-                    AppParams.getInstance().setLogin(true);
-                    loginSuccess();
+                    fetchUserInfo();
                 } else {
                     checkMobile();
                 }
             } else {
                 // On failure, message 3 is posted, delayed by mDelayMillis when mIsStartActvity is
                 // set, and then the network failure tip is shown.
-                if (mIsStartActvity) {
-                    mHandler.sendEmptyMessageDelayed(3, mDelayMillis);
-                } else {
-                    mHandler.sendEmptyMessage(3);
-                }
-                CommonUtils.accessNetWorkFailtureTip(mContext, session);
+                loginFailed(session);
 
                 if (session != null && session.getResponse() != null) {
                     String errorMsg = session.getResponse().getMessage();
@@ -211,15 +231,13 @@
         writeAccountToPreference();
         boolean isLogin = AppParams.getInstance().isLogin();
         AppParams.getInstance().setLogin(isLogin);
-        if (mIsStartActvity) {
-            mHandler.sendEmptyMessageDelayed(2, mDelayMillis);
-        } else {
-            // Without mIsStartActvity the success toast is shown and message 2 is posted at once.
+        if (!mIsStartActvity) {
+            // Without mIsStartActvity the success toast is shown before message 2 is posted.
             UIUtils.toastSuccess(mContext, mContext
                     .getResources().getString(
                             R.string.tips_sussecc_login));
-            mHandler.sendEmptyMessage(2);
-        }
+        }
+        postLoginResult(MSG_LOGIN_SUCCESS);
 
         // CarInfo is rebuilt from the bike fields cached in preferences and published through
         // AppParams, where OBDManager.requestOBDCreate later reads the model and number.
@@ -325,4 +343,24 @@
                     Base64Utils.encode(mPassWord));
         }
     }
+
+    /**
+     * Posts the outcome to mHandler, delayed by mDelayMillis when mIsStartActvity is set and at
+     * once otherwise.
+     */
+    private void postLoginResult(int what) {
+        if (mIsStartActvity) {
+            mHandler.sendEmptyMessageDelayed(what, mDelayMillis);
+        } else {
+            mHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Posts message 3 under the same delay rule, then shows the network failure tip for session.
+     */
+    private void loginFailed(Session session) {
+        postLoginResult(MSG_LOGIN_FAILED);
+        CommonUtils.accessNetWorkFailtureTip(mContext, session);
+    }
 }
